Paging through a folder means every caller works out the start and end positions itself, and nothing checks them. A negative start or an end below the start goes straight to the repository. The callers also disagree on how a page is cut: the first-page loader asks for 0 to 15, and the next page starts at 15. Callers should be able to ask for a page by its number and size, or for several pages in order that stop once the folder runs out. Nonsensical ranges should fail with a clear error instead of reaching the server.

Today the service forwards `from` and `to` untouched. `loadEmails` and `loadEmailsSync` hand them to `fetchEmails`, and `loadEmailPage` hands them to the superclass method of the same name. The only statement about what the numbers mean is the comment that `MainModel.loadEmailPage` asks for 15 to 29 when `from` is 15. The engine test asks for 0 to 2 and then 3 to 5 as consecutive pages. Together these suggest the bounds are probably inclusive positions counted from zero, so a page of 15 is `from` to `from + 14`.

The first-page loader calls `loadEmails(folderName, 0, 15, account)`. If the bounds are inclusive, that is 16 emails, and a following request from 15 repeats the last one. That is the awkwardness the service can remove. Every caller doing its own arithmetic is how the numbers drifted apart, so the service should own the arithmetic. I will not change how existing ranges are read. The 0..15 call keeps getting exactly what it gets now. Callers who move to page numbers get one consistent cut.

The second gap is validation. A call like `loadEmails("INBOX", 5, 2, account)` reaches `fetchEmails` with `from` 5 and `to` 2. What the repository does with that is unknown from here: it might throw from inside the IMAP layer, return an empty list, or fetch something odd. A negative `from` is similar. Both are caller bugs. They should show up as an `IllegalArgumentException` delivered through the Observable's error channel, with the offending numbers in the message.

I deliver the failure as `Observable.error` and do not throw. Every one of these methods already returns an Observable, and callers subscribe and handle errors there. A synchronous throw from the factory method would skip their error handling and could crash a caller that builds the chain on one thread and subscribes later. `Observable.error` also waits until subscription, like the real fetch. So the check runs at construction, but the failure arrives exactly where a network failure would.

The checks live in one private static helper, `checkRange`. It returns the exception or null, and each of `loadEmails`, `loadEmailsSync` and `loadEmailPage` turns a non-null result into `Observable.error`. A helper that throws, wrapped in try/catch at each call site, would be noisier. Returning the exception keeps each method to four lines of guard. `from == to` stays legal because a single-email range is reasonable. Every range the program currently passes (0..15, 15..29, 0..2, 3..5, 0..10) passes the check unchanged.

For page numbers I add `loadEmailsByPage` and `loadEmailsByPageSync`. They take a zero-based page index and a page size, compute `from = page * pageSize` and `to = from + pageSize - 1`, and go through `loadEmails` or `loadEmailsSync`. Page 1 of size 15 becomes 15..29, which is exactly what `MainModel` asks for. Page 0 of size 15 becomes 0..14, not 0..15. Routing through the existing methods, not straight to `fetchEmails`, keeps one path and one set of checks. It also keeps the sync flag tied to which public method was called.

Page arguments need their own helper, `checkPage`. A negative page is rejected, and so is a page size of zero or less: size zero would produce `to = from - 1`, which `checkRange` would reject with a confusing message about `to` and `from`. Overflow is also a concern. `page * pageSize + pageSize - 1` can exceed `Integer.MAX_VALUE` for large but individually valid ints, and wrapping would produce a negative or tiny range that fetches the wrong emails. So the end is computed in `long` and compared with `Integer.MAX_VALUE`. Once that passes, the int multiplication in `pageStart` cannot overflow.

The larger feature is `loadEmailPages`, which loads several consecutive pages and emits one list per page. It is built as `Observable.range(firstPage, pageCount)` mapped through `loadEmailsByPage`. I use `concatMap` rather than `flatMap` on purpose. Open folders and related state live in the shared superclass, so concurrent fetches against the same folder could probably interfere. `concatMap` subscribes to one page only after the previous one completes, and it keeps the lists in page order, which a UI appending pages needs anyway.

Stopping matters as much as ordering. A caller prefetching five pages of a folder that holds seven emails should not trigger four more server round trips past the end. I end the stream with `takeUntil`, using a predicate that fires on a page shorter than `pageSize`. That page is still emitted because it holds the last emails, and then the stream completes without subscribing to later pages. An empty page also satisfies the predicate, since zero is below any positive size. This assumes `fetchEmails` returns a short or empty list past the end of the folder, not an error, which is probably the case but still has to be checked in the test. The predicate lambda returns a boolean expression, so it can only match the `Predicate` overload of `takeUntil`, not the `ObservableSource` one.

`loadEmailPages` validates its whole span before building anything. A non-positive `pageCount` is an error, because `Observable.range` with zero would complete silently and hide a caller bug, and a negative count would throw synchronously inside RxJava. The last page is `firstPage + pageCount - 1`, computed in `long`. If it exceeds `Integer.MAX_VALUE`, `Observable.range` would itself throw synchronously, so I report that through the Observable. Otherwise `checkPage` runs on both the first and the last page. Checking only the first would let a later page overflow mid-stream and fail halfway through after earlier pages were already emitted.

Here are worked values for a folder of five emails, positions 0 to 4. Today, `loadEmails("INBOX", 5, 2, account)` passes 5 and 2 to `fetchEmails`. With the change, it emits an `IllegalArgumentException` reading "to (2) must not be less than from (5)" and never touches the repository. `loadEmailPages("INBOX", 0, 4, 2, account)` requests 0..1 and gets two emails, then 2..3 and gets two, then 4..5 and gets one. It stops there and never requests 6..7. `loadEmailsByPage("INBOX", 0, 0, account)` fails with "pageSize must be positive but was 0".

Other files need nothing. No existing signature changes, the overrides keep their annotations, and the singleton and public constructor are untouched, so the test's directly built engine gets the new methods too. The class header comment describes every method as a plain pass-through, and that is no longer true. It has to say that ranges are checked and that page-based loading exists. The `loadEmails` comment should state the inclusive reading the page arithmetic relies on, and the `loadEmailsSync` comment should say the checks apply there as well.

A test should pin down several things. Page 1 of size 15 must produce the same emails as the 15..29 range. Consecutive pages must neither overlap nor skip: pages of size 2 against the test mailbox should match the 0..2 and 3..5 style reads, shifted to size-2 boundaries. Each invalid input must produce an error and no emission: negative `from`, `to` below `from`, negative page, zero size, zero `pageCount`, and an overflowing page. `loadEmailPages` must emit lists in page order and complete after the first short page. A fourth page must not be fetched when the third is short, which can be observed by asking for more pages than the mailbox can fill and asserting the value count.

@@ -1,9 +1,13 @@
 /*
  * Exposes the mail repository operations through a lazily created singleton. Each overriding
- * method passes its arguments unchanged to AbstractMailRepository. loadEmails and loadEmailsSync
- * both call fetchEmails and differ only in its final boolean, and removeEmails calls
- * markEmailsOnServer. State such as open folders and caches lives in the superclass, so callers
- * that go through getInstance share it.
+ * method passes its arguments unchanged to AbstractMailRepository, except that the range loaders
+ * (loadEmails, loadEmailsSync and loadEmailPage) first check their from and to and report a bad
+ * range as an IllegalArgumentException through the returned Observable. loadEmails and
+ * loadEmailsSync both call fetchEmails and differ only in its final boolean, and removeEmails
+ * calls markEmailsOnServer. loadEmailsByPage, loadEmailsByPageSync and loadEmailPages work out the
+ * range from a zero based page number and page size so callers need not do it themselves. State
+ * such as open folders and caches lives in the superclass, so callers that go through getInstance
+ * share it.
  */
 package mail.imap.sync;
 
@@ -51,18 +55,54 @@
     }
 
     /**
-     * from and to are passed through as given; MainModel.loadEmailPage asks for from 15 to 29 when
-     * from is 15.
+     * from and to are inclusive positions counted from zero, so MainModel.loadEmailPage asks for
+     * from 15 to 29 when from is 15. A negative from, or a to below from, is reported through the
+     * Observable as an IllegalArgumentException instead of reaching fetchEmails.
      */
     public Observable<List<Email>> loadEmails(String folderName, int from, int to, Account account) {
+        IllegalArgumentException error = checkRange(from, to);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return super.fetchEmails(folderName, from, to, account, false);
     }
 
     /**
-     * Same range handling as loadEmails, but fetchEmails receives true as its last argument.
+     * Same range handling and checks as loadEmails, but fetchEmails receives true as its last
+     * argument.
      */
     public Observable<List<Email>> loadEmailsSync(String folderName, int from, int to, Account account) {
+        IllegalArgumentException error = checkRange(from, to);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return super.fetchEmails(folderName, from, to, account, true);
+    }
+
+    /**
+     * Loads page number page, counted from zero, of pageSize emails through loadEmails. Page 1 of
+     * size 15 covers from 15 to 29. A negative page, a pageSize below one, or a page that ends past
+     * the largest int position is reported as an IllegalArgumentException.
+     */
+    public Observable<List<Email>> loadEmailsByPage(String folderName, int page, int pageSize, Account account) {
+        IllegalArgumentException error = checkPage(page, pageSize);
+        if (error != null) {
+            return Observable.error(error);
+        }
+        int from = pageStart(page, pageSize);
+        return loadEmails(folderName, from, from + pageSize - 1, account);
+    }
+
+    /**
+     * Same page handling as loadEmailsByPage, but goes through loadEmailsSync.
+     */
+    public Observable<List<Email>> loadEmailsByPageSync(String folderName, int page, int pageSize, Account account) {
+        IllegalArgumentException error = checkPage(page, pageSize);
+        if (error != null) {
+            return Observable.error(error);
+        }
+        int from = pageStart(page, pageSize);
+        return loadEmailsSync(folderName, from, from + pageSize - 1, account);
     }
 
     @Override
@@ -122,7 +162,37 @@
 
     @Override
     public Observable<List<Email>> loadEmailPage(String folderName, int from, int to, Account account) {
+        IllegalArgumentException error = checkRange(from, to);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return super.loadEmailPage(folderName, from, to, account);
+    }
+
+    /**
+     * Loads pageCount consecutive pages of pageSize emails starting at firstPage and emits one list
+     * per page, in page order. Each page is requested only after the previous one has completed,
+     * and loading stops after the first page that holds fewer than pageSize emails, since the
+     * folder has nothing beyond it. Every page in the span is checked before anything is loaded.
+     */
+    public Observable<List<Email>> loadEmailPages(String folderName, int firstPage, int pageCount, int pageSize, Account account) {
+        if (pageCount <= 0) {
+            return Observable.error(new IllegalArgumentException("pageCount must be positive but was " + pageCount));
+        }
+        long lastPage = (long) firstPage + pageCount - 1;
+        if (lastPage > Integer.MAX_VALUE) {
+            return Observable.error(new IllegalArgumentException("page " + lastPage + " lies beyond the last addressable page"));
+        }
+        IllegalArgumentException error = checkPage(firstPage, pageSize);
+        if (error == null) {
+            error = checkPage((int) lastPage, pageSize);
+        }
+        if (error != null) {
+            return Observable.error(error);
+        }
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> loadEmailsByPage(folderName, page, pageSize, account))
+                .takeUntil(emails -> emails.size() < pageSize);
     }
 
 
@@ -182,4 +252,42 @@
         super.uploadAttachments(folderName, uuid, attachments, callback);
     }
 
+    /**
+     * Returns the error for an inclusive range that cannot name any email, or null when the range
+     * is usable. A range with from equal to to names a single email and is allowed.
+     */
+    private static IllegalArgumentException checkRange(int from, int to) {
+        if (from < 0) {
+            return new IllegalArgumentException("from must not be negative but was " + from);
+        }
+        if (to < from) {
+            return new IllegalArgumentException("to (" + to + ") must not be less than from (" + from + ")");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for a page that cannot be turned into a range, or null when it can. The
+     * last position of the page is worked out as a long so a large page cannot wrap around.
+     */
+    private static IllegalArgumentException checkPage(int page, int pageSize) {
+        if (page < 0) {
+            return new IllegalArgumentException("page must not be negative but was " + page);
+        }
+        if (pageSize <= 0) {
+            return new IllegalArgumentException("pageSize must be positive but was " + pageSize);
+        }
+        if ((long) page * pageSize + pageSize - 1 > Integer.MAX_VALUE) {
+            return new IllegalArgumentException("page " + page + " of size " + pageSize + " lies beyond the last addressable email");
+        }
+        return null;
+    }
+
+    /**
+     * First position of a page that checkPage has accepted.
+     */
+    private static int pageStart(int page, int pageSize) {
+        return page * pageSize;
+    }
+
 }
